Scrolling through the offers list can lose offers. When the request for the next page fails, the list still counts that page as done, so the next scroll asks for the page after it and the failed page's offers stay missing until a refresh or category tap. The list also never notices its end: after an empty page, scrolling near the bottom keeps requesting ever higher pages and showing the loader. A failed page should be requested again on a later scroll, and an empty page should stop further requests until the user refreshes or picks a category.

The scroll listener decides when another page is needed. It computes `paginationTrigger` as `coupanDataList.size - 8`, requires at least 9 items and no load in progress, and then sets `isProductDataLoading`. After that it runs `productPageNumber++` and calls `getAllCoupanList` with the string for the selected category. The request reads `productPageNumber` directly, so this one variable is both the page being asked for and the only record of how far the list has got.

Those two meanings differ as soon as a request fails. The increment happens before the call and depends on nothing that the server answers. The comment on `isProductDataLoading` says that the current request's callback clears that flag on either success or failure, so after a failure the next scroll is free to start another load. That load increments again and therefore moves past the page that never arrived.

Take a list with 20 offers from page 1 and a visible position of 12. The trigger is 20 - 8 = 12, so the present lines raise `productPageNumber` from 1 to 2 and request page 2. If that request fails, the list still holds 20 offers and `productPageNumber` stays at 2. The next scroll at position 12 or beyond requests page 3, and its offers are appended directly after page 1. Nothing tells the user that a page is missing in between, and only a refresh or a category tap starts again from page 1.

The end of the list has a related problem. Suppose page 2 succeeds but contains no offers. `coupanDataList.addAll(new_data)` adds nothing, the size stays 20 and the trigger stays 12, so the listener's condition is still true on the next scroll. The present code then requests page 3, then page 4, and so on for as long as the user moves around near the bottom. Each of those requests also shows the progress indicator, because `getAllCoupanList` calls `showView` before it sends anything.

I want `productPageNumber` to have one meaning: the last page of the current category that has arrived, or 1 before any has. The scroll listener then requests `productPageNumber + 1` without storing that number. `getAllCoupanList` takes the page as a parameter, and the success branch assigns `productPageNumber = page` right after the offers are appended. A failed request has nothing to undo, because it has changed nothing in the paging position.

The obvious alternative is to keep the increment and decrement again on failure. The unused-looking `lastProductPageNumber` beside it even suggests restoring a saved value. I prefer not to do that, because a page can fail in more than one way: the call itself can fail, the HTTP response can be unsuccessful, and the body can carry an error status. Every one of those exits would need its own rollback, and an exit added later could easily forget it. Recording progress only on success needs a single assignment. `lastProductPageNumber` keeps its name and value, since other files could read it.

For the end of the list I add a flag, `hasMoreOffers`, which the success branch sets from `new_data.isNotEmpty()` and the scroll condition checks. I considered treating a short page as the last one, which would save one request. However, that needs the server's page size, and nothing in this code sends or states it as a contract. An empty page is unambiguous, and it costs at most one extra request per category.

With the new lines, the first example goes differently. Position 12 requests page 2 while `productPageNumber` stays 1. After a failure, the next scroll computes 1 + 1 and requests page 2 again, and only when that page arrives does `productPageNumber` become 2. In the second example, the empty page 2 sets `hasMoreOffers` to false, so later scrolls send no request and the loader stays hidden.

The flag has to be reset wherever the list starts again. Today the refresh listener and the category tap each clear `coupanDataList`, set `productPageNumber` to 1 and then choose the request string. If the reset of `hasMoreOffers` were missing from one of them, a category whose end had been reached would block paging in the next one. I therefore put the whole restart into `loadFirstPage`, which both call. The tap must assign `selectedPos` before calling it, because the request now depends on that field.

The mapping from position to request string currently exists three times: in the refresh listener, in the scroll listener and, as an `if` chain, in the tap handler. All three branches would have to pass a page now, so I move the mapping into `loadSelectedCategory(page)`. The strings stay exactly as they are, including "Décor", which differs from the label in the filter row. A position outside 0 to 4 still sends no request, as all three copies behave today. The comment about labels points to the click handler for the mapping, so it has to name the new place.

The first load in `initialize` keeps its empty string and passes `productPageNumber`, so it sends the same page as today. I leave it as a direct call instead of using `loadFirstPage`, because the latter also clears the list and follows `selectedPos`. That would change what happens if the view is ever set up again on the same fragment, which is a separate question from paging.

Overlapping requests stay safe. If the user taps a category while page 2 is in flight, `loadFirstPage` puts the position back to 1 and starts a newer request with its own `coupanRequest` value. The comment there says that only the latest request's answer reaches the list, so the old page 2 cannot assign its `page` afterwards. Each callback uses the page its own request was made with, not whatever the field holds when the answer comes in.

One thing still has to be checked against the server. If it marks the end of a category with an error status instead of an empty `data` list, that answer counts as a failure here, and a later scroll requests the same page again. That is no more traffic than today, and it does not skip anything. I do not want to treat such a status as the end without knowing this, because a temporary server error would then stop paging.

A test should load a first page of at least 9 offers, fail the request for page 2, scroll again and check that page 2 is requested a second time and that its offers follow those of page 1. A second test should answer page 2 with an empty list, scroll several times and check that no request for page 3 goes out. It should then tap another category and check that page 1 is requested and that paging works again. The existing offers test taps "Building Materials" and presses two categories in quick succession, so it already exercises the path that now goes through `loadFirstPage`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, category-filtered list of offers fetched through RetrofitController, with a
  * horizontal row of five category filters above it. Category taps, pull-to-refresh and scrolling
- * near the end of the list all call getAllCoupanList. Taps and refreshes first clear
- * coupanDataList and reset productPageNumber to 1, while scrolling raises the page number so the
- * next page is appended. Results go into coupanDataList, which the adapter shares. A per-request
+ * near the end of the list all lead to getAllCoupanList. Taps and refreshes first clear
+ * coupanDataList and reset productPageNumber to 1, while scrolling requests the page after
+ * productPageNumber, which moves on only when that page has arrived. An empty page ends the
+ * paging until the next tap or refresh.
+ * Results go into coupanDataList, which the adapter shares. A per-request
  * counter drops answers that arrive after a newer request or after the view is gone. initialize
  * needs the inflated view, so it runs from onActivityCreated, after onCreateView.
  */
@@ -73,10 +75,17 @@
      */
     var selectedPos:Int? = 0
     /**
-     * Page number sent with the next request, counted from 1.
+     * Last page of the selected category that has arrived, counted from 1. It is also 1 while the
+     * first page is still outstanding. A failed request leaves it alone, so that the same page is
+     * requested again.
      */
     var productPageNumber = 1
     var lastProductPageNumber = 1
+    /**
+     * False once a page of the selected category came back empty. The scroll trigger then stays
+     * quiet until a tap or refresh starts again from the first page.
+     */
+    var hasMoreOffers = true
     /**
      * Only the scroll trigger sets this flag. The callback of the current request clears it on
      * either success or failure, which keeps one page load from starting while another is still
@@ -109,28 +118,7 @@
         refreshLayout.setRefreshListener {
             requireView().findViewById<RelativeLayout>(R.id.coupan_pulltoRefreshLayout).visibility =
                     View.VISIBLE
-            // The list is emptied before the reload so that page 1 replaces the old items instead
-            // of being added after them.
-            coupanDataList.clear()
-            productPageNumber = 1
-            // reload the selected category from the first page
-            when (selectedPos) {
-                0 -> {
-                    getAllCoupanList("")
-                }
-                1 -> {
-                    getAllCoupanList("Décor")
-                }
-                2 -> {
-                    getAllCoupanList("Furniture")
-                }
-                3 -> {
-                    getAllCoupanList("Building Materials")
-                }
-                4 -> {
-                    getAllCoupanList("Services & Maintenance")
-                }
-            }
+            loadFirstPage()
         }
         // Spins the progress view around its own centre, one full turn every 600 ms, repeating
         // forever. The overlay holding it is hidden at once and shown only while a refresh is in
@@ -159,29 +147,13 @@
                 // never paginate.
                 val paginationTrigger = coupanDataList.size - 8
                 if (coupanDataList.size >= 9
+                        && hasMoreOffers
                         && !isProductDataLoading
                         && currentVisibleItem >= paginationTrigger) {
                     isProductDataLoading = true
-                    // The page number is raised before the call, so the request asks for the page
-                    // after the last one loaded.
-                    productPageNumber++
-                    when (selectedPos) {
-                        0 -> {
-                            getAllCoupanList("")
-                        }
-                        1 -> {
-                            getAllCoupanList("Décor")
-                        }
-                        2 -> {
-                            getAllCoupanList("Furniture")
-                        }
-                        3 -> {
-                            getAllCoupanList("Building Materials")
-                        }
-                        4 -> {
-                            getAllCoupanList("Services & Maintenance")
-                        }
-                    }
+                    // productPageNumber itself changes only when the page arrives, so a page that
+                    // fails is requested again by a later scroll.
+                    loadSelectedCategory(productPageNumber + 1)
                 }
             }
         })
@@ -220,10 +192,10 @@
          }
 
          // First load uses page 1 with an empty category, which matches selectedPos 0.
-         getAllCoupanList("")
+         getAllCoupanList("", productPageNumber)
          categoryList!!.add(CategoryItemModel(LanguagePack.getString("All"), R.drawable.ic_all_categories));
          // The labels shown here need not match the query strings. The text sent to the server
-         // comes from the position mapping in the click handler, not from these labels.
+         // comes from the position mapping in loadSelectedCategory, not from these labels.
          categoryList!!.add(CategoryItemModel("Decor & Interior Design", R.drawable.ic_decore));
          categoryList!!.add(CategoryItemModel("Furniture", R.drawable.ic_sofa));
          categoryList!!.add(CategoryItemModel("Building Materials", R.drawable.ic_building));
@@ -233,25 +205,9 @@
          // position-to-string mapping as refresh and pagination.
          coupanFilterByAdapter = CoupanFilterByAdapter(categoryList, requireActivity(), object : OnItemClickListener {
              override fun onItemClick(view: View?, position: Int) {
-                 coupanDataList.clear()
+                 // The position is stored first, because loadFirstPage reads it.
                  selectedPos = position
-                 productPageNumber = 1
-                 if (position == 0) {
-                     getAllCoupanList("")
-                 }
-                 else if (position == 1) {
-                     getAllCoupanList("Décor")
-                 }
-                 else if (position == 2) {
-                     getAllCoupanList("Furniture")
-                 }
-                 else if (position == 3) {
-                     getAllCoupanList("Building Materials")
-                 }
-                 else if (position == 4) {
-                     getAllCoupanList("Services & Maintenance")
-                 }
-
+                 loadFirstPage()
              }
 
              override fun onItemLongClick(view: View?, position: Int) {}
@@ -266,15 +222,51 @@
         layout.visibility = View.GONE
     }
     /**
-     * Shows the loader and requests one page of offers for category str, where an empty string
-     * means all. The page comes from productPageNumber and the language from the session.
-     */
-    private fun getAllCoupanList(str: String) {
+     * Starts the selected category again from page 1. Category taps and pull-to-refresh both come
+     * through here, so the list and the paging state are always reset together.
+     */
+    private fun loadFirstPage() {
+        // The list is emptied before the reload so that page 1 replaces the old items instead of
+        // being added after them.
+        coupanDataList.clear()
+        productPageNumber = 1
+        hasMoreOffers = true
+        loadSelectedCategory(productPageNumber)
+    }
+    /**
+     * Requests the given page of the category at selectedPos. This is the only place that maps a
+     * position to the query string, and a position outside 0..4 sends no request.
+     */
+    private fun loadSelectedCategory(page: Int) {
+        when (selectedPos) {
+            0 -> {
+                getAllCoupanList("", page)
+            }
+            1 -> {
+                getAllCoupanList("Décor", page)
+            }
+            2 -> {
+                getAllCoupanList("Furniture", page)
+            }
+            3 -> {
+                getAllCoupanList("Building Materials", page)
+            }
+            4 -> {
+                getAllCoupanList("Services & Maintenance", page)
+            }
+        }
+    }
+    /**
+     * Shows the loader and requests the given page of offers for category str, where an empty
+     * string means all. The language comes from the session. productPageNumber takes the value of
+     * page only when the page arrives.
+     */
+    private fun getAllCoupanList(str: String, page: Int) {
         val showLoader = requireView().findViewById<View>(R.id.coupan_progress_indicator)
         showView(showLoader)
         // Only the latest request's answer reaches the list, and none once the view is gone.
         val request = ++coupanRequest
-        RetrofitController.getAllCoupanList(str, productPageNumber,
+        RetrofitController.getAllCoupanList(str, page,
                 SessionState.getInstance().selectedLanguageCode, object : Callback<CoupanData> {
             override fun onFailure(call: Call<CoupanData>, t: Throwable) {
                 // A stale or view-less callback returns before touching anything. Without the
@@ -314,6 +306,10 @@
                         // until a tap or refresh clears the list.
                         var new_data = response.body()?.data!!
                         coupanDataList.addAll(new_data)
+                        // The page counts as loaded only here, and an empty one marks the end of
+                        // the category.
+                        productPageNumber = page
+                        hasMoreOffers = new_data.isNotEmpty()
 
                         // The adapter is created on the first successful load only. After that it
                         // already holds coupanDataList, so a notify is enough.
